On the recently played screen, changing the sort order always sends the list to the top. Going back to an order I was already browsing loses my place, so comparing two orders in a long list means scrolling down again every time. The screen should remember where I was in each sort order and return there when I switch back, including after the screen is recreated, for example by rotation. An order I have not visited yet should still open at the top, and clearing the list should forget all remembered places.

The whole behaviour hangs on refreshSortOrder. It reads LocalConfig.recentSort, compares it with the sortOrder field, and if the two differ it stores the new value and calls recyclerView.scrollToPosition(0). Nothing looks at where the list stood before the change, so every switch ends at the first row, whether the user has seen that order before or not.

Jumping to the top is right the first time an order is shown, because the old index means little in a differently ordered list. It is wrong on the way back. Take a user at row 40 under a sort value of 1 who picks 2 and then 1 again. Under the present lines the first switch scrolls to 0, and so does the second. Row 40 is lost even though the user has just come from it.

What I need is one remembered place per sort value, taken when the user leaves an order and used when they return to it. The moment of leaving is the onChanged callback of sortListener, which today only calls reload(0). At that point the list should still show the old order, and sortOrder still holds the old value, since it is only updated in refreshSortOrder. So I record the place under sortOrder, before reload(0) has a chance to touch the rows. Recording in refreshSortOrder would be too late, because the new songs are probably in the adapter by then.

Keying on sortOrder rather than on the preference matters. By the time the listener fires, LocalConfig.recentSort most likely already returns the new value, and using it would file the old place under the wrong order. With sortOrder it makes no difference exactly when the preference is written.

For the place itself, an index alone is not enough. Calling scrollToPosition with a row below the current view generally brings that row in at the bottom edge, which is not where the user left it. I therefore keep two numbers, the index of the first visible row and its pixel offset from the top of the list, and go back with scrollToPositionWithOffset on LinearLayoutManager. That call measures from the padding edge to the row's outer edge, so the offset has to be the decorated top less the row's top margin and the list's top padding. With a decorated top of 10, a margin of 8 and a padding of 16 it comes to -14.

I also consider letting the layout manager save and restore its own state object per sort. It would measure the offset for me, but it is opaque, so I could not correct an index that no longer fits the list. Plain numbers leave that in my hands. Remembering the song instead of the index would survive new plays pushing rows down, but it needs a reliable way to match songs across loads, and the index is good enough for flipping between two orders.

For storage I use a Bundle keyed by the sort value as text, each entry an int array of index and offset. That may look unusual for a field, but the contents also have to survive the fragment being recreated, and a Bundle goes straight into the saved state without a conversion step or an unchecked cast. In onSaveInstanceState I put in a copy, so that later changes to the live field do not reach a state that has already been handed over. In onActivityCreated I merge back whatever was saved.

With the same example, leaving sort 1 at row 40 with an offset of -14 stores 40 and -14 under "1". Sort 2 has no entry, so refreshSortOrder still ends in scrollToPosition(0). On the way back to 1 the entry is found and the list is placed at row 40, 14 pixels past its top edge. Where the user stood in sort 2 has meanwhile been recorded under "2", so a third switch works the same way.

The list can be shorter when the user returns. If it holds 25 rows and the stored index is 40, I limit the index to 24, the last row, and the layout manager then fills the screen upwards from the end. With no rows at all the last index is -1, so I also keep the result at 0 or above. Without that limit an out-of-range request is simply ignored by the layout, and the list stays wherever it happens to be.

Leaving an order while nothing is laid out also needs care. findFirstVisibleItemPosition then returns -1 and findViewByPosition returns null, so I return without storing anything. This helps when two changes follow each other quickly. If the first reload has already emptied the list, the second callback does not overwrite the good entry; if the old rows are still there, it writes the same place again, because sortOrder has not moved yet.

The clear action is the other place that touches this. Once the user confirms, deleteMapsByPlaylist empties the playlist, and a remembered row 40 then refers to songs that are gone. If the list grew again later in the same screen, a switch would drop the user into an arbitrary spot. I clear the stored places right after the deletion, inside the same positive-button handler, so cancelling the dialog leaves them untouched.

Some things stay as they are on purpose. A reload with an unchanged sort still moves nothing, because the comparison in refreshSortOrder is the same. If the layout manager is ever not a LinearLayoutManager, nothing is recorded and the switch falls back to the top as today. The constructor keeps taking no arguments, which PersonalFragment relies on when it starts the screen with RecentFragment(). The header comment and the one on refreshSortOrder both promise a jump to the top, so they have to describe the new rule.

Two assumptions still have to be checked. The listener has to run on the main thread, since it now reads the layout directly; a preference changed from a sheet on this screen probably satisfies that. The base class also has to pass the saved state through in the usual way, which I expect because onActivityCreated already calls super with it. The second does not affect the plain case of switching back and forth in a live screen.

A test should fill the playlist with more rows than fit on screen, scroll to a middle row, change the sort and check that the first row is on top, then change it back and check that the first visible index and its offset match the start. Further cases should recreate the activity between the two switches, shorten the list before returning and expect its end, and confirm the clear dialog, refill the list and expect a switch to open at the top. A reload under the same sort should leave the position alone.

@@ -3,20 +3,24 @@
  * sort actions. LocalConfig.recentSort decides whether the list comes from
  * observeSongsInPlaylistByPlayCount or from observeSongsInPlaylist. A listener on "recent_sort"
  * reloads page 0 when that preference changes. After each load the count label is updated and, if
- * the sort differs from the one last seen, the list jumps to the top. The collapsing header fades
- * its content out and its title in as the app bar scrolls.
+ * the sort differs from the one last seen, the list returns to the place remembered for that sort,
+ * or jumps to the top when there is none. The remembered places survive recreation of the fragment
+ * and are dropped when the list is cleared. The collapsing header fades its content out and its
+ * title in as the app bar scrolls.
  */
 package app.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.pelbelia.musicplayer.R
 import com.pelbelia.musicplayer.data.MusicDatabase
@@ -34,6 +38,20 @@
 
 class RecentFragment : BaseListFragment<List<Song>>() {
 
+    private companion object {
+        /**
+         * The key under which sortPositions is kept in the saved instance state.
+         */
+        const val KEY_SORT_POSITIONS = "recent_sort_positions"
+    }
+
+    /**
+     * The place last left in each sort order. The key is the sort value as text and the entry is
+     * an int array of the first visible position and its offset in pixels. A sort that has not
+     * been left yet has no entry.
+     */
+    private val sortPositions = Bundle()
+
     /**
      * This is the last sort value seen by refreshSortOrder. It starts with the value read when the
      * fragment is constructed.
@@ -93,10 +111,16 @@
             onSortClicked(it)
         }
 
+        savedInstanceState?.getBundle(KEY_SORT_POSITIONS)?.let {
+            sortPositions.putAll(it)
+        }
+
         // Any change to this key reloads from page 0. createDataSource and toViewHolders read
         // LocalConfig.recentSort afresh each time they are called.
         sortListener = object : PreferenceListener {
             override fun onChanged(key: String) {
+                // This must come before the reload, while the list still shows the old order.
+                rememberPosition()
                 reload(0)
             }
         }
@@ -113,15 +137,57 @@
 
     /**
      * Only when the preference differs from the recorded value does it store the new value and
-     * scroll to the top. A reload with an unchanged sort leaves the scroll position as it is.
+     * move the list, to the place remembered for that sort or else to the top. A reload with an
+     * unchanged sort leaves the scroll position as it is.
      */
     private fun refreshSortOrder() {
         val currentSort = LocalConfig.recentSort
 
         if (sortOrder != currentSort) {
             sortOrder = currentSort
+            restorePosition()
+        }
+    }
+
+    /**
+     * Records the current place under sortOrder, which is still the sort being left when the
+     * preference listener runs.
+     */
+    private fun rememberPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is no place to record, and an earlier entry is kept.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset measures from the padding edge of the list to the outer edge
+        // of the row, so margin and padding are both taken off.
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+
+        sortPositions.putIntArray(sortOrder.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the list to the place remembered for sortOrder, or to the top when there is none. If
+     * the list has become shorter than the remembered position, its last row is used instead.
+     */
+    private fun restorePosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val saved = sortPositions.getIntArray(sortOrder.toString())
+
+        if (layoutManager == null || saved == null) {
             recyclerView.scrollToPosition(0)
-        }
+            return
+        }
+
+        val position = saved[0].coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, saved[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later changes to sortPositions out of the state saved here.
+        outState.putBundle(KEY_SORT_POSITIONS, Bundle(sortPositions))
     }
 
     private fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -153,6 +219,8 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     MusicDatabase.songPlaylistMapDao
                             .deleteMapsByPlaylist(CurrentUser.getRecentlyPlayed().id)
+                    // The remembered places belong to songs that are no longer listed.
+                    sortPositions.clear()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
